In the responders list of a sent alert, every status line has the same green, so "Can't Deliver" looks just like an answer, and the sender must read each row to find who still needs chasing. Make the progress visible at a glance. Each row should carry a thin bar whose steps fill as the alert is sent, delivered, opened and answered, with no answer step where the alert takes no response. Status line and bar should share a colour: red when undeliverable, amber when only sent, green from delivery on. Status wording must stay as it is.

The row decides what to say about a responder in getItemStatus, which returns only a string. createStatus puts that string in tvAlertStatus and then sets the text colour to Color.rgb(140, 179, 58) whatever the string is. By the time the colour is chosen, the knowledge of which case applied is gone, so the view cannot treat a failure differently from an answer. That is the cause of the flat look: the method works out a state, turns it into words and throws the state away.

The order of the checks is sound and I want to keep it. An answer comes first, then isOpened, then isDelivered, then status 0 or 1 as "Sent", and everything else is "Can't Deliver". These cases already form a scale, with failure off to one side. What is missing is a value that stands for the place on the scale, from which the words, the colour and a drawn indicator can all be taken.

So I introduce a small private enum, Stage, with FAILED, SENT, DELIVERED, OPENED and ANSWERED. Each constant holds its label, the number of steps it fills and its colour. ANSWERED has a null label because its text is the response itself, which differs from row to row. The other four labels are exactly the strings in use now, so the wording a sender sees does not move.

The obvious cheaper route is to compare the returned text with "Can't Deliver" in createStatus and switch the colour. I reject that because a free text response is shown on the same line, and a responder may type any words at all, including those. A colour keyed on display text would then paint an answer as a failure. It would also tie the logic to the wording and would still give nothing to draw a bar from.

I split the present method along its natural seam. getResponseText keeps the part that looks for an answer and returns null when there is none, and findStage takes that result and runs the delivery checks. createStatus calls the first, passes the outcome to the second, and shows the response for ANSWERED or the label otherwise. The lookup of the answer then happens once, and the text and the stage come from the same reading of it.

The starting value of text matters here. It is an empty string today, which does no harm because every path that reaches the delivery checks overwrites it. In getResponseText it has to start as null, since null is now the signal for no answer. If it stayed an empty string, a type 1 alert with no stored response would count as answered and show a blank line. For type 2 the value from getTextResponse is passed on as it is, so null leads to the delivery state, as it does now, and a non-null value is shown as it is now.

Take a responder whose stat item is neither opened nor delivered and has status 3, on an alert of type 2 with a null text response. At present the line reads "Can't Deliver" in rgb(140, 179, 58). With the new code getResponseText gives null, findStage gives FAILED, and the same words appear in rgb(204, 68, 54) with the first step of the bar in that red. With status 0 instead, the line still reads "Sent", now in amber, again with one step filled.

Now take a type 1 alert with a stored response at position 0 and body "Yes". The line reads "1:  Yes" in green today, and it reads the same in the same green afterwards, with all four steps filled. That holds even if the stat item has neither the opened nor the delivered flag, because an answer outranks both in the present order. A full bar is right there: someone who has answered has evidently received the alert.

The number of steps needs care. An answer is only ever looked up for response types 1 and 2, so for any other type the last step could never fill, and a responder who has done all that was asked would look unfinished for ever. I therefore draw four steps for types 1 and 2 and three for the rest. An opened alert of another type fills all three, while the same state on a type 2 alert shows three of four.

For the drawing I use onDraw, which already paints the bottom border and, as its comment says, only runs because setWillNotDraw(false) is called. A separate child view for the bar would need its own class and its own place in the relative layout, and would probably make every row taller. Painting in the bottom padding needs no layout work. The bar is 6 pixels high and centred there, so in a row 100 high with a bottom padding of 20 it runs from 87 to 93. This does rely on the row keeping a bottom padding larger than the bar, and I say so in the comment.

Horizontally the bar starts at a margin of 10, which matches the left margin of the status text, and stops 10 short of the button, so the two never meet. If the button starts at 420, there are 400 pixels to share. Four steps with three gaps of 4 give 97 each, and three steps with two gaps give a little over 130. On a row too narrow for any step the width comes out at zero or less, and the method returns without drawing, which avoids inverted rectangles.

I store the stage in a field when the status view is created and do not work it out again on each draw. The text is fixed at that moment, so a bar computed later from a changed stat item could contradict the words beside it. It also keeps the paging lookup out of the draw path. The Paint is a field too, so that drawing allocates nothing. The overview screen builds its rows from an alert, a stat item and a handler, and later asks a row for its stat item; none of that is touched, so it needs no change. How often it rebuilds the rows still decides how fresh they are.

Two comments have to move with the behaviour. The one at the top calls the status line green, which stops being true, and the one on onDraw mentions only the border, while the bar depends on the same call. The description above getItemStatus also has to become one about the answer alone, with the note on the order of the checks going to findStage, where the order now lives.

A test should pin the mapping first: for each of the five cases, the text and the current text colour of the status view. It should include an item that is both opened and delivered, which must read "Opened", an answer without either flag, and a text response that spells out "Can't Deliver" and must still be green. For the bar, a recording canvas can count the rectangles and their colours: four for types 1 and 2, three otherwise, with one, two, three or four filled by stage. The exact shades of red and amber are a matter of taste and worth a look on a device against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a per-alert responders list: the responder's name, looked up by the stat
- * item's user ID, a green status line, an optional message and a right-aligned button.
+ * item's user ID, a status line coloured by how far the alert has got, an optional message and
+ * a right-aligned button, with a progress track in the same colour along the bottom.
  * createFields creates the text views before the constructor attaches them. The status view is
  * placed below the name and the message below the status, so the views must be created in that
  * order. Tapping the row or the button passes the row itself to the responder handler.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +45,42 @@
 	private IAction handlerResponderItem;
 	private PagingAlertStatItem statItem;
 	private PagingAlertItem alertItem;
+	/**
+	 * Set once by createStatus, so that the status text, its colour and the track always agree.
+	 */
+	private Stage stage;
+	private final Paint trackPaint = new Paint();
+	
+	// Sizes of the progress track in pixels, like the margins of the text views.
+	private static final int TRACK_MARGIN = 10;
+	private static final int TRACK_GAP = 4;
+	private static final int TRACK_HEIGHT = 6;
+	
+	/**
+	 * How far the alert has got with this responder. A failed alert fills the first step only, in
+	 * its own colour.
+	 */
+	private enum Stage
+	{
+		FAILED("Can't Deliver", 1, Color.rgb(204, 68, 54)),
+		SENT("Sent", 1, Color.rgb(222, 160, 48)),
+		DELIVERED("Delivered", 2, Color.rgb(140, 179, 58)),
+		OPENED("Opened", 3, Color.rgb(140, 179, 58)),
+		// Has no label, because the status line shows the response itself.
+		ANSWERED(null, 4, Color.rgb(140, 179, 58));
+		
+		final String label;
+		final int steps;
+		final int color;
+		
+		Stage(String label, int steps, int color)
+		{
+			this.label = label;
+			this.steps = steps;
+			this.color = color;
+		}
+	}
+	
 	/**
 	 * .ctor
 	 */
@@ -114,12 +152,14 @@
 	
 	private void createStatus()
 	{
-		String txtStatus = getItemStatus();
+		String txtResponse = getResponseText();
+		stage = findStage(txtResponse);
+		String txtStatus = stage == Stage.ANSWERED ? txtResponse : stage.label;
 		tvAlertStatus = SyvarioFontMgr.get().createValueView(activity, txtStatus);
 		tvAlertStatus.setSingleLine();
 		tvAlertStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		tvAlertStatus.setEllipsize(TextUtils.TruncateAt.END);
-		tvAlertStatus.setTextColor(Color.rgb(140, 179, 58));//140 179 58
+		tvAlertStatus.setTextColor(stage.color);
 		tvAlertStatus.setId(2);
 
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -147,14 +187,14 @@
 	}
 
 	/**
-	 * Chooses the status text in priority order: first a stored response when the response type is
-	 * 1, then the text response when the type is 2, then the delivery state. Example: type 1 with
-	 * a response at position 0 and body "Yes" gives "1:  Yes". If that response is not found, the
-	 * method falls through to the delivery checks.
-	 */
-	private String getItemStatus()
-	{
-		String text = "";
+	 * Returns what the responder answered, or null if there is no answer: a stored response when
+	 * the response type is 1, the text response when the type is 2. Example: type 1 with a
+	 * response at position 0 and body "Yes" gives "1:  Yes". If that response is not found, the
+	 * result is null and the row shows the delivery state.
+	 */
+	private String getResponseText()
+	{
+		String text = null;
 		if(alertItem.getResponseType() == 1)
 		{
 			PagingAlertResponseItem responseItem = activity.getCore().getPagingManager()
@@ -168,28 +208,29 @@
 		if(alertItem.getResponseType() == 2)
 		{
 			text = statItem.getTextResponse();
-			// A null text response falls through to the delivery state rather than showing an
+			// A null text response leaves the row on its delivery state rather than showing an
 			// empty line.
-			if(text != null)
-				return text;
-		}
-		//Note: the order of the Opened/Delivered/... status checks matters
+		}
+		return text;
+	}
+	
+	/**
+	 * Finds the furthest stage reached. The order of the checks matters: an answer outranks the
+	 * delivery flags, Opened takes precedence over Delivered, status 0 or 1 with neither flag
+	 * means Sent, and any other status means that the alert can't be delivered.
+	 */
+	private Stage findStage(String txtResponse)
+	{
+		if(txtResponse != null)
+			return Stage.ANSWERED;
 		if(statItem.isOpened())
-			text = "Opened";
-		else
-			if(statItem.isDelivered())
-				text = "Delivered";
-			else
-				if(statItem.getStatus() == 1 ||
-					 statItem.getStatus() == 0)
-					text = "Sent";
-				else
-					text = "Can't Deliver";
-
-			// By here text holds the delivery state: Opened takes precedence over Delivered,
-			// status 0 or 1 with neither flag shows Sent, and any other status shows Can't
-			// Deliver.
-			return text;
+			return Stage.OPENED;
+		if(statItem.isDelivered())
+			return Stage.DELIVERED;
+		if(statItem.getStatus() == 1 ||
+			 statItem.getStatus() == 0)
+			return Stage.SENT;
+		return Stage.FAILED;
 	}
 	
 	public PagingAlertStatItem getStatItem()
@@ -209,11 +250,37 @@
 	
 	/**
 	 * Runs only because the constructor calls setWillNotDraw(false); without that call the layout
-	 * skips onDraw and the bottom border is never drawn.
+	 * skips onDraw and neither the progress track nor the bottom border is ever drawn.
 	 */
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		drawTrack(canvas);
 		RM.drawBottomHorzBorder(canvas, this);
 	}
+	
+	/**
+	 * Draws the progress track from the left margin up to the button. It is centred in the bottom
+	 * padding, which must stay larger than TRACK_HEIGHT to keep the track clear of the texts.
+	 */
+	private void drawTrack(Canvas canvas)
+	{
+		// An answer is only looked up for response types 1 and 2, so the track of any other alert
+		// ends at Opened.
+		int responseType = alertItem.getResponseType();
+		int steps = (responseType == 1 || responseType == 2) ? Stage.ANSWERED.steps : Stage.OPENED.steps;
+		
+		float right = btn.getLeft() - TRACK_MARGIN;
+		float stepWidth = (right - TRACK_MARGIN - TRACK_GAP * (steps - 1)) / steps;
+		if(stepWidth <= 0)
+			return;
+		
+		float top = getHeight() - (getPaddingBottom() + TRACK_HEIGHT) / 2;
+		for(int i = 0; i < steps; i++)
+		{
+			float left = TRACK_MARGIN + i * (stepWidth + TRACK_GAP);
+			trackPaint.setColor(i < stage.steps ? stage.color : Color.DKGRAY);
+			canvas.drawRect(left, top, left + stepWidth, top + TRACK_HEIGHT, trackPaint);
+		}
+	}
 }
